The tangent test can pass for lines that are not tangents. It only requires each returned line to go through a contact point, so a line that cuts across the ellipse there is accepted. It also asks about a single outside point, on the long axis of an ellipse centred on the origin, so a mistake elsewhere or with a shifted centre goes unnoticed. We want the test to accept only true tangents from the given point, and to cover points off the long axis and an ellipse away from the origin, including its inside. Anyone reworking the tangent calculation, for speed or otherwise, needs that safety net.

The present test builds the ellipse with `ellipse(0, 0)`, asks `buildTangent` for the tangents from (8, 0), checks that there are two, and then measures how far each line is from the contact points (2, √3) and (2, -√3). Because the order of the list is not assumed, it sums both pairings and requires the smaller sum to be zero within 1e-6. After that it checks that (1, 0), an inside point, throws `NotPossibleException`.

The gap is in what a zero distance proves. It says that a line goes through a contact point, nothing about its direction. Infinitely many lines go through (2, √3), and only one of them is tangent there. The outside point the tangents are supposed to start from is never measured against the returned lines, although the name of the test promises exactly that relation.

A concrete wrong answer shows it. Suppose `buildTangent` returned the horizontal lines y = √3 and y = -√3. There are two of them, and with the first paired to the upper contact and the second to the lower one, the straight sum is 0 + 0, so the present assertions all hold. Yet both lines cut through the ellipse and never meet (8, 0). Once I also measure each line against (8, 0), the distance is √3, about 1.732, and the check fails as it should.

Requiring both facts is enough. The contact point and the outside point are distinct, so only one line passes through both, and that line is the tangent by construction. I considered comparing slopes or counting intersections with the ellipse instead, but either would lean on more of `StraightLine2D` or repeat the algebra under test. `distance` is already used here and answers the question directly. I keep the pairing sum as well, since a line through the outside point alone could just as easily be a secant.

The second weakness is the choice of input. With (8, 0) and a centre at the origin, the two contacts mirror each other across the horizontal axis and the centre coordinates contribute nothing. I add (0, 4), whose contacts lie at y = 4 / 4 = 1 and x = ±2√3, so the short axis is exercised too. I also add (0.8, 2.8), which sits on neither axis. Its contacts are (3.2, 1.2) and (-2.4, 1.6): both satisfy x²/16 + y²/4 = 1, and both satisfy 0.8x/16 + 2.8y/4 = 1, the line joining the contacts. There the two tangents have slopes -2/3 and 3/8, so no symmetry can hide a mix-up.

For the centre, a second test uses `ellipse(3, -1)` and shifts known cases by the same amount. The off-axis point becomes (3.8, 1.8) with contacts (6.2, 0.2) and (0.6, 0.6), and (8, 0) becomes (11, -1) with contacts at x = 5. The inside check deserves its own point here. I take (6, -1): relative to the real centre it is (3, 0), giving 9/16, below 1, so it is inside and must throw. A calculation that forgot the centre would get 36/16 + 1/4 = 2.5 and treat it as outside, which the present (1, 0) case on a centred ellipse cannot reveal.

Five outside points against the same pair of conditions would mean a lot of copied assertions, so the count, the distance to the outside point and the pairing belong in one shared helper next to `assertEllipse`. The two-tangent count stays inside it and is therefore demanded for every point. The 1e-6 tolerance for tangent distances gets a name, because it is now used twice and is deliberately looser than `EPS`: contact points and lines both come out of square roots. Nothing the present test demands of (8, 0) or (1, 0) is given up.

I leave two situations out on purpose. Points level with an end of the long axis give a vertical tangent, and a rotated ellipse brings the angle into play. Both are worth covering eventually, but how `buildTangent` is meant to behave there still has to be checked, and a guess should not become an expectation. The new points avoid vertical lines, so they ask only for ordinary tangents.

The header comment and the class description say only that tangents touch the ellipse or come from a point, so both should state the stronger rule. The new cases probably pass against the existing calculation, since they use plain outside points with exact contacts, but that has to be confirmed by running them. If one fails, the fault should be looked for in `buildTangent` before the expected values, which follow from the ellipse equation alone.

@@ -1,8 +1,8 @@
 /*
  * Checks an ellipse design whose radii stay 4 and 2. Rotation, translation and cloning must keep
  * its shape and move only its centre and angle. A clone must own a separate ellipse, and the
- * surface is π·4·2. Tangents from an outside point must touch the ellipse, and a point inside must
- * throw.
+ * surface is π·4·2. Tangents from an outside point must pass through that point and touch the
+ * ellipse, wherever its centre lies, and a point inside must throw.
  */
 package fr.zalrolor.kernel.ellipse;
 
@@ -23,11 +23,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An ellipse drawn as a design keeps its geometry through the transformations; its tangents from a point.
+ * An ellipse drawn as a design keeps its geometry through the transformations; its tangents from a point
+ * pass through that point and touch the ellipse.
  */
 class Ellipse2DDesignTest {
 
     private static final double EPS = 1e-9;
+    // Looser than EPS: the tangents and their contact points both come from square roots.
+    private static final double TANGENT_EPS = 1e-6;
 
     private static Ellipse2DDesign ellipse(final double x, final double y) throws Exception {
         // Radii 4 and 2 with angle 0; only the centre changes between tests.
@@ -43,6 +46,22 @@
         // still count as equal.
         assertEquals(Math.cos(alpha), Math.cos(ellipse.getAlpha()), EPS);
         assertEquals(Math.sin(alpha), Math.sin(ellipse.getAlpha()), EPS);
+    }
+
+    private static void assertTangents(final Ellipse2DDesign design, final Point2D from, final Point2D contact1,
+            final Point2D contact2) throws Exception {
+        final List<StraightLine2D> tangents = design.buildTangent(from);
+        assertEquals(2, tangents.size());
+        // A line through a contact point may still cut the ellipse; only the tangent also passes
+        // through the outside point.
+        for (final StraightLine2D tangent : tangents) {
+            assertEquals(0, tangent.distance(from), TANGENT_EPS);
+        }
+        // The order of the two tangents is not assumed: both pairings are summed, and the smaller
+        // sum must be zero.
+        final double straight = tangents.get(0).distance(contact1) + tangents.get(1).distance(contact2);
+        final double crossed = tangents.get(0).distance(contact2) + tangents.get(1).distance(contact1);
+        assertEquals(0, Math.min(straight, crossed), TANGENT_EPS);
     }
 
     @Test
@@ -67,18 +86,23 @@
     @Test
     void tangentsFromAPointTouchTheEllipse() throws Exception {
         final Ellipse2DDesign design = ellipse(0, 0);
-        // (8, 0) lies outside the ellipse, so two tangents are expected.
-        final List<StraightLine2D> tangents = design.buildTangent(new Point2D(8, 0));
-        assertEquals(2, tangents.size());
         // contact points of x²/16 + y²/4 = 1 seen from (8, 0): x = 16 / 8, y = ±√3
-        final Point2D up = new Point2D(2, Math.sqrt(3));
-        final Point2D down = new Point2D(2, -Math.sqrt(3));
-        // The order of the two tangents is not assumed: both pairings are summed, and the smaller
-        // sum must be zero.
-        final double straight = tangents.get(0).distance(up) + tangents.get(1).distance(down);
-        final double crossed = tangents.get(0).distance(down) + tangents.get(1).distance(up);
-        assertEquals(0, Math.min(straight, crossed), 1e-6);
+        assertTangents(design, new Point2D(8, 0), new Point2D(2, Math.sqrt(3)), new Point2D(2, -Math.sqrt(3)));
+        // seen from (0, 4): y = 4 / 4, x = ±2√3
+        assertTangents(design, new Point2D(0, 4), new Point2D(2 * Math.sqrt(3), 1), new Point2D(-2 * Math.sqrt(3), 1));
+        // Off both axes the two contact points are not mirror images of each other.
+        assertTangents(design, new Point2D(0.8, 2.8), new Point2D(3.2, 1.2), new Point2D(-2.4, 1.6));
         // (1, 0) lies inside the ellipse, where no tangent exists, so the call must throw.
         assertThrows(NotPossibleException.class, () -> design.buildTangent(new Point2D(1, 0)));
     }
+
+    @Test
+    void tangentsFollowTheCentreOfTheEllipse() throws Exception {
+        final Ellipse2DDesign design = ellipse(3, -1);
+        // The points seen from (0.8, 2.8) and (8, 0) on the centred ellipse, all moved by (3, -1).
+        assertTangents(design, new Point2D(3.8, 1.8), new Point2D(6.2, 0.2), new Point2D(0.6, 0.6));
+        assertTangents(design, new Point2D(11, -1), new Point2D(5, Math.sqrt(3) - 1), new Point2D(5, -Math.sqrt(3) - 1));
+        // (6, -1) is inside this ellipse, but would be outside if the centre were ignored.
+        assertThrows(NotPossibleException.class, () -> design.buildTangent(new Point2D(6, -1)));
+    }
 }
